In the seat settings panel, switching a closed seat to open makes the connect and name rows usable immediately, before the server has accepted the change. If the request is slow or fails, the user can invite someone to, or name, a seat that is still closed. Those rows should stay grey and refuse clicks until the latest request to open the seat has succeeded, and an outdated answer must not unlock them. A click in that interval should say that the seat has not been opened yet. Closing a seat should still lock both rows immediately.

The panel has one switch, seatSwitch, and two rows that depend on it, seatConnect and seatNameSet. A checked switch means the seat is closed, because initView calls setChecked with data?.seatType == 0. Both rows decide whether they may act by calling getChecked() on that switch, and their title colour follows the same value. So the rows follow the position of the switch, which is what the user has just asked for, and not what the server has agreed to.

The gap shows in the switch observer. It recolours both titles according to its Boolean argument, then calls MultiRoomOperateManager.seatClose with 1 for unchecked or 0 for checked. The callback passed to seatClose is empty, so nothing in the panel ever reacts to the answer. From the moment the switch is flipped to open, the two rows are dark and clickable, whether or not the request has gone through.

Take a seat with seatType 0. The switch starts checked, both titles use color_999999, and a click gives the toast "请先开启麦位". The user flips the switch, so the observer receives false, both titles change to color_333333 and 1 is sent. If the user taps seatConnect before the answer arrives, getChecked() is false, so the handler takes the else branch and goes on to the invite step for a seat that the server may still hold closed. If the request fails, that remains possible for as long as the panel is open.

I want the rows to depend on a separate fact: whether the seat is known to be open. A Boolean field, seatOpen, holds it. showDialog sets it from data.seatType != 0, which is the exact opposite of the condition that checks the switch, so the first draw gives the same colours as today. Every toggle sets it to false, and only the success of an opening request sets it back to true.

With the same seat, seatOpen starts false and the titles are grey. After the flip, seatOpen is still false, so the titles stay at color_999999 and a tap on seatConnect is refused. When the callback for that request runs, seatOpen becomes true, the titles change to color_333333 and the next tap goes through. For a seat whose seatType is not 0, seatOpen starts true, so both rows work from the start without waiting for anything.

Setting the flag to false on a closing toggle as well keeps the present behaviour in that direction: the rows lock immediately. Waiting for confirmation there would be wrong, since the user has just said that the seat should not be used. If a closing request fails, the switch still shows closed and the rows stay locked, which is also what happens now. The callback therefore does nothing for a closing toggle.

A single flag is not enough when the user flips the switch several times quickly. Suppose the sequence is open, close, open. The answer to the first opening request can arrive after the third toggle, while the closing request is still being handled. If any opening answer were accepted, the rows would unlock on the strength of a request that has already been overtaken. I therefore count toggles in seatSwitchVersion, and each callback remembers the value that belonged to its own toggle. With toggles numbered 2, 3 and 4 after a showDialog that set the counter to 1, only the callback holding 4 can unlock the rows.

showDialog advances the same counter. The dialog keeps its data in a mutable property, so calling showDialog again on one instance with another SeatsResult is possible. An answer for the previous seat must not unlock the rows of the new one. The helper that opens this panel constructs a SeatSettingDialog and configures it with apply, so reuse is probably rare, but covering it takes only one statement.

I considered disabling the switch itself while a request is running. That would remove the ordering problem, but it needs a dependable signal for failure so that the switch can be enabled again, and the callback of seatClose probably reports success only. A switch that never recovers is worse than rows that stay grey. Moving the switch back after a failure has the same dependency, and a programmatic setChecked might also run the observer and send another request. Leaving the switch free lets the user flip it again to retry.

The refusal text needs care. While the switch is checked, "请先开启麦位" is right and stays. While the switch already shows open but no success has arrived, asking the user to open the seat would be confusing. For that state I use "麦位尚未开启成功，请稍后再试", which says that the seat has not been opened successfully yet and to try again later. The wording holds both for a request in progress and for one that has failed. The choice between the two texts is the only place where the rows still look at the switch position. I keep the toast calls inside the click handlers and let a small function supply the text.

The colouring also has to move to one place. At present the pair of branches choosing between color_999999 and color_333333 is written twice in initView and twice in the observer, and a comment asks the reader to keep them matched. The callback would be a third moment at which both rows are coloured. One function, updateSeatRows, that derives the colour from seatOpen and applies it to both rows keeps the colour and the click check on the same value. It takes no argument, so it does not matter whether getChecked() has already changed when the observer runs.

The callback can run after the panel has been dismissed. In that case it sets a field and the title colour of two views that the dialog still holds, which should be harmless. It does have to run on the main thread, because it touches views. It also still has to be checked that seatClose calls it only on success; if it reported failures in the same way, the callback would have to inspect the result before unlocking.

What goes to the server stays the same: each toggle still makes one seatClose call, with 1 or 0 as before and the same room and seat arguments. The constructor and the signature of showDialog also stay as they are, so the code that opens the panel needs no adjustment. The comment at the top says that the rows depend on the checked state and are recoloured by a toggle, which would no longer be accurate, so it has to describe the wait for success.

A test should hold back the seatClose callback and check that a panel opened with seatType 0 keeps both rows grey after the switch is flipped, that a click gives the new text, and that running the callback unlocks both rows. It should then run open, close, open and deliver the first answer last or in the middle, expecting no unlock until the third answer arrives. Two more cases are a seat with a nonzero seatType, which must be usable immediately, and a closing toggle whose callback runs, which must leave both rows locked.

@@ -2,9 +2,9 @@
  * Shows the settings panel for one seat and sends the user's changes through
  * MultiRoomOperateManager. Nothing is filled in at creation: showDialog stores the SeatsResult,
  * then initView draws the rows from it, then initListener attaches the handlers. The seat switch
- * controls the rest of the panel. While it is checked, the connect and name rows turn grey and
- * refuse clicks with a toast. Toggling the switch recolours those rows and sends seatClose for the
- * current room and seat.
+ * controls the rest of the panel. While the seat is not known to be open, the connect and name rows
+ * are grey and refuse clicks with a toast. Toggling the switch greys those rows and sends seatClose
+ * for the current room and seat; they come back once the latest opening request has succeeded.
  */
 package com.valmenix.room.multiroom.dialog.partysetting
 
@@ -40,6 +40,17 @@
      */
     private var inviteUserConnectSeatDialog: InviteUserConnectSeatDialog? = null
 
+    /**
+     * Whether the seat is known to be open. The switch only shows what the user asked for, so the
+     * connect and name rows depend on this value instead.
+     */
+    private var seatOpen = false
+
+    /**
+     * Advanced by showDialog and by every toggle, so an outdated seatClose answer can be ignored.
+     */
+    private var seatSwitchVersion = 0
+
     init {
         // A dim amount of 0 leaves the screen behind the dialog undarkened.
         window?.setDimAmount(0f)
@@ -53,6 +64,9 @@
     fun showDialog(data: SeatsResult) {
         // The data must be stored first, because both init methods read it.
         this.data = data
+        seatOpen = data.seatType != 0
+        // Answers still on their way for a previously shown seat no longer count.
+        seatSwitchVersion++
         initView()
         // The listeners are attached here rather than in onCreate, so data is already set when any
         // handler runs.
@@ -67,48 +81,38 @@
         findViewById<CommonSettingView>(R.id.seatNameDelete).setGone(!data?.seatName.isNullOrEmpty())
         // seatType 0 maps to checked, and in this dialog checked means the seat is not usable.
         findViewById<CommonSettingView>(R.id.seatSwitch).setChecked(data?.seatType == 0)
-        val seatConnect = findViewById<CommonSettingView>(R.id.seatConnect)
-        // The same check and colour choice appear in the switch observer, so the first draw
-        // matches later toggles.
-        if (findViewById<CommonSettingView>(R.id.seatSwitch).getChecked()) {
-            seatConnect.getTitle().setTextColor(
-                ContextCompat.getColor(
-                    seatConnect.context,
-                    R.color.color_999999
-                )
-            )
+        updateSeatRows()
+    }
+
+    /**
+     * Draws the connect and name rows grey until the seat is known to be open.
+     */
+    private fun updateSeatRows() {
+        val color = if (seatOpen) R.color.color_333333 else R.color.color_999999
+        for (id in listOf(R.id.seatConnect, R.id.seatNameSet)) {
+            val row = findViewById<CommonSettingView>(id)
+            row.getTitle().setTextColor(ContextCompat.getColor(row.context, color))
+        }
+    }
+
+    /**
+     * The text shown when a row refuses a click because the seat is not known to be open.
+     */
+    private fun seatNotOpenHint(): String {
+        return if (findViewById<CommonSettingView>(R.id.seatSwitch).getChecked()) {
+            "请先开启麦位"
         } else {
-            seatConnect.getTitle().setTextColor(
-                ContextCompat.getColor(
-                    seatConnect.context,
-                    R.color.color_333333
-                )
-            )
-        }
-        val nameSet = findViewById<CommonSettingView>(R.id.seatNameSet)
-        if (findViewById<CommonSettingView>(R.id.seatSwitch).getChecked()) {
-            nameSet.getTitle().setTextColor(
-                ContextCompat.getColor(
-                    nameSet.context,
-                    R.color.color_999999
-                )
-            )
-        } else {
-            nameSet.getTitle().setTextColor(
-                ContextCompat.getColor(
-                    nameSet.context,
-                    R.color.color_333333
-                )
-            )
+            // The switch already shows open, so asking the user to open the seat would mislead.
+            "麦位尚未开启成功，请稍后再试"
         }
     }
 
     private fun initListener() {
         val seatConnect = findViewById<CommonSettingView>(R.id.seatConnect)
-        // Blocked with a toast while the switch is checked.
+        // Blocked with a toast until the seat is known to be open.
         seatConnect.clickDelay {
-            if (findViewById<CommonSettingView>(R.id.seatSwitch).getChecked()) {
-                toast("请先开启麦位")
+            if (!seatOpen) {
+                toast(seatNotOpenHint())
             } else {
                 // This dialog closes before the invite dialog opens, so only one of them is
                 // visible.
@@ -129,8 +133,8 @@
 
         val nameSet = findViewById<CommonSettingView>(R.id.seatNameSet)
         nameSet.clickDelay {
-            if (findViewById<CommonSettingView>(R.id.seatSwitch).getChecked()) {
-                toast("请先开启麦位")
+            if (!seatOpen) {
+                toast(seatNotOpenHint())
             } else {
                 dismiss()
                 // The `!!` holds because this listener is only attached after showDialog has
@@ -149,40 +153,14 @@
             }
         }
 
-        // A user toggle first recolours both rows, then reports the new state to the server.
+        // A user toggle first locks both rows, then reports the new state to the server. Opening
+        // the seat unlocks them only in the callback, once the request has succeeded.
         findViewById<CommonSettingView>(R.id.seatSwitch).observer = {
-            val seatConnect = findViewById<CommonSettingView>(R.id.seatConnect)
-            if (it) {
-                seatConnect.getTitle().setTextColor(
-                    ContextCompat.getColor(
-                        seatConnect.context,
-                        R.color.color_999999
-                    )
-                )
-            } else {
-                seatConnect.getTitle().setTextColor(
-                    ContextCompat.getColor(
-                        seatConnect.context,
-                        R.color.color_333333
-                    )
-                )
-            }
-            val nameSet = findViewById<CommonSettingView>(R.id.seatNameSet)
-            if (it) {
-                nameSet.getTitle().setTextColor(
-                    ContextCompat.getColor(
-                        nameSet.context,
-                        R.color.color_999999
-                    )
-                )
-            } else {
-                nameSet.getTitle().setTextColor(
-                    ContextCompat.getColor(
-                        nameSet.context,
-                        R.color.color_333333
-                    )
-                )
-            }
+            val opening = !it
+            seatSwitchVersion++
+            val version = seatSwitchVersion
+            seatOpen = false
+            updateSeatRows()
             MultiRoomOperateManager.seatClose(
                 if (!it) {
                     // The sent value is the inverse of the switch: unchecked sends 1 and checked
@@ -192,7 +170,11 @@
                     0
                 }, RoomDataManager.currentRoom.roomId, data?.seatNum.nonNull()
             ) {
-
+                // An answer overtaken by a later toggle or another showDialog changes nothing.
+                if (opening && version == seatSwitchVersion) {
+                    seatOpen = true
+                    updateSeatRows()
+                }
             }
 
         }
